Creating one of the operation history callbacks means passing a bare number and two untyped values in the right order. A wrong number, or two values in the wrong order, still compiles. The mistake appears only when the callback runs, as a failed cast or as a different action from the one intended. Callers should be able to create each of the three callbacks by its purpose, with the compiler checking the arguments that callback needs. Code that constructs the class with a number must keep compiling and behave as it does today.

OperationHistoryActions bundles three unrelated callbacks behind one constructor. The kind argument selects the branch in invoke, and first and second hold whatever that branch needs. The comments at the top are the only place where a caller learns what each number means. Nothing in the signature links a number to the types that have to accompany it.

The casts in the branches show the cost. Kind 1 casts first to InvestHistoryNavigations and second to InvestHistoryAssetFilter, but only inside invoke. Take a caller that writes OperationHistoryActions(1, filter, navigations), with the two values swapped. This compiles and the object is created without complaint. When the callback later receives an IQFragment, the cast of first throws a ClassCastException, probably far from the line that holds the mistake.

A wrong number can be worse, because every value other than 0 and 1 falls through to the popup behaviour. A typing slip such as 3 is therefore accepted as a popup callback, and the failure then concerns popup types that the caller never meant to use. The history mapper already constructs the class as OperationHistoryActions(0, viewModel, assetsMap), so the bare number is in real use and not just a theoretical hazard.

I want one typed creation function per behaviour, placed in a companion object: missingAssetsLoader, assetFilterOpener and popupObserver. Each one takes exactly the types its branch needs and supplies the number itself. With assetFilterOpener(navigations, filter), the caller gets the same object as from OperationHistoryActions(1, navigations, filter). The swapped call assetFilterOpener(filter, navigations) is rejected by the compiler, because the parameters are declared as InvestHistoryNavigations and InvestHistoryAssetFilter.

The other obvious route is to split the class into three classes, or to turn the number into an enum. Either would change the constructor, and the mapper's call with 0 would stop compiling. An adapter elsewhere also casts its source to OperationHistoryActions and calls invoke on it, so the class has to remain the common type. For that reason the new functions return OperationHistoryActions and not a narrower function type. Their result can be used wherever a constructed instance is used now, and callers can move over one at a time.

The numbers also deserve names inside the class, so that the functions and the when in invoke cannot drift apart. KIND_LOAD_MISSING_ASSETS stays 0 and KIND_OPEN_ASSET_FILTER stays 1, and the two explicit branches match on those constants. The popup behaviour has no number of its own today, so I pick 2 for KIND_LOCAL_POPUP and leave the catch-all as it is. Rejecting unknown numbers would be stricter, but it could break a caller that already passes some other value for a popup. A comment beside the constant records that any number other than 0 and 1 has the same effect. All three constants are private, since a caller of the new functions has no use for them.

For the known assets I choose Map<Int, *> as the parameter type. The keys are what matters, because the lookup is by asset id, and a map keyed by another type such as Long would never contain an Int id. Such a map would make every asset look missing without any error, so it is worth refusing at compile time. The value type does not matter for deciding which assets are missing, so a star projection avoids tying this class to it. The map is passed on by reference and not copied, exactly as with the constructor. Assets added between creation and a later call are therefore taken into account, and I state this in the function's documentation because a reader could easily assume a snapshot.

The new functions guard only what is supplied at creation. The value given to invoke is still Any?, so missingAssetsLoader still needs a Pair of transactions and a flag, and the other two still need an IQFragment. Typing that argument as well would mean a different supertype for each behaviour, which conflicts with keeping one class. The documentation of each function therefore says what its callback expects. The file comment and the class comment should also point to the typed functions, since they currently present the number as the only way to choose.

A test should pin down that each function selects the right behaviour. For missingAssetsLoader, a page with asset ids 5, 7, 5 and 9 and a map containing 7 should request 5 and 9, the same as an instance constructed with 0. A second call after adding 9 to that map should request only 5, which fixes the by-reference behaviour. For assetFilterOpener, a test should check that navigation receives the entry for the given filter. Constructing with 0 and 1 directly should stay covered too, because existing callers rely on those numbers.

@@ -3,6 +3,8 @@
  * Kind 0 turns a loaded page into a stream that first fetches the assets missing from the known
  * map and then carries the page on with the result. Kind 1 navigates to the asset filter screen.
  * Other kinds subscribe the fragment's view lifecycle to a local popup request.
+ * The companion object has one creation function per callback, which supplies the kind and lets the
+ * compiler check the two values that go with it.
  */
 package operationhistory.ui
 
@@ -23,6 +25,9 @@
 /**
  * Kind 0 loads the assets missing from the known assets map for a page of transactions,
  * kind 1 opens the asset filter screen, any other kind observes a local popup.
+ *
+ * Prefer [missingAssetsLoader], [assetFilterOpener] and [popupObserver] to the constructor, which
+ * accepts any combination of values and fails only when the callback runs.
  */
 class OperationHistoryActions(
     private val kind: Int,
@@ -32,7 +37,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_MISSING_ASSETS -> {
                 // p1 must be a Pair of the page's transactions and the flag telling whether more
                 // pages exist.
                 val (list, hasMore) = p1 as Pair<*, *>
@@ -62,7 +67,7 @@
                 // so they stay paired with the loaded assets.
                 return assets.map(ValueMapper(triple, 4))
             }
-            1 -> {
+            KIND_OPEN_ASSET_FILTER -> {
                 val fragment = p1 as IQFragment
                 (first as InvestHistoryNavigations).navigator(fragment)
                     .navigate(InvestHistoryAssetFilterFragment.navEntry(second as InvestHistoryAssetFilter), true)
@@ -80,4 +85,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_MISSING_ASSETS = 0
+        private const val KIND_OPEN_ASSET_FILTER = 1
+
+        // Any number other than the two above has the same effect as this one.
+        private const val KIND_LOCAL_POPUP = 2
+
+        /**
+         * Creates the callback that takes a Pair of a page's transactions and its "more pages"
+         * flag, and returns a stream that loads the page's assets missing from [knownAssets].
+         *
+         * The map is not copied, so every call checks its contents at that moment.
+         */
+        fun missingAssetsLoader(
+            viewModel: OperationHistoryViewModel,
+            knownAssets: Map<Int, *>
+        ): OperationHistoryActions =
+            OperationHistoryActions(KIND_LOAD_MISSING_ASSETS, viewModel, knownAssets)
+
+        /**
+         * Creates the callback that takes an [IQFragment] and opens the asset filter screen
+         * from it with [filter].
+         */
+        fun assetFilterOpener(
+            navigations: InvestHistoryNavigations,
+            filter: InvestHistoryAssetFilter
+        ): OperationHistoryActions =
+            OperationHistoryActions(KIND_OPEN_ASSET_FILTER, navigations, filter)
+
+        /**
+         * Creates the callback that takes an [IQFragment], requests [popup] and observes the
+         * request for as long as the fragment's view lives.
+         */
+        fun popupObserver(
+            launcher: LocalPopupLauncher,
+            popup: LocalPopup
+        ): OperationHistoryActions =
+            OperationHistoryActions(KIND_LOCAL_POPUP, launcher, popup)
+    }
 }
